Every paged-list parser here (recommended doctors, bills, points, red packets, invites, message lists, news) reads the four page counters all-or-nothing. If the server leaves out any one of "total", "count", "page" or "hasNext", or sends one that is not a number, the whole page block is thrown away. The caller then gets items but no paging information at all, so screens that page through results lose counts the response actually contained. Each counter should be taken on its own, and the seven parsers should behave the same way.

Each paged parser reads the page block the same way. It fetches "pagenation" with getString from a fresh parse of the result text. If that is non-empty, it calls getInt four times, for "total", "count", "page" and "hasNext", each on its own new JSONObject of the block. Only after all four reads succeed does it call setCount, setHasNext, setPage and setTotal. The comment in getRecommendDocters states the consequence directly: all four are read before any setter runs, so a failure on any of them leaves every counter unset. The exception escapes to the method's catch, which prints it and returns the Pagenation with whatever was set before.

That is the weakness. Whether a counter is missing or unreadable, getInt failing on it discards the other three, even though they were present and valid. The same eleven-line block is copied into seven methods. Six copies are identical and the one in getRecommendDocters only adds comments, so the fix has to reach all seven or the parsers drift apart.

Take {"result":{"data":[{…}],"pagenation":{"total":25,"count":10,"page":1}}} as a first example, with no "hasNext". Today the list is stored by setObject. The first three getInt calls succeed, but the fourth, on "hasNext", fails as that comment describes. The catch then returns a Pagenation with one item and all four counters still at the constructor defaults. A second example is a block with "total":25,"count":10,"page":"abc","hasNext":1. It loses everything the same way, because the failure on "page" happens before any setter runs.

I want each counter to be read and stored independently. Under the new lines the first example yields total 25, count 10 and page 1, with hasNext left at its default. The second yields total 25, count 10 and hasNext 1, with page left at its default. A complete block such as the one in the getRecommendDocters javadoc still yields 25, 10, 1 and 1 exactly as before.

The obvious alternative is to reorder the existing lines so each getInt is followed at once by its setter. That only moves the failure point. The first bad field would still abort the block and skip every later counter, so the result would depend on the order of the reads. A try around each read inside every copy would work, but it would multiply the duplication sevenfold. Pulling the block into one private static helper that every paged parser calls fixes the behaviour once and removes six identical copies. I name it readPagenation, taking the Pagenation and the result text, to match how rettr is already passed around.

The helper first does what the inline code did: getString("pagenation", new JSONObject(rettr)), then Tools.isEmpty. If the block is absent or empty it returns without touching anything, just as the old if did. If the block text cannot be parsed as an object, it prints the stack trace and returns. That leaves all counters at their defaults, which is also what happens today when that parse throws into the outer catch. Only partial blocks change.

For the individual fields I add a second small helper, readPageCounter. It returns an Integer, or null when the key is absent or getInt cannot read it. It checks JSONObject.has first, so a plainly missing key is skipped without an exception being raised and printed. The getInt call sits in its own try, so a present but unusable value, such as a string or an explicit JSON null, is also skipped, and its stack trace is printed in keeping with the rest of the file. readPagenation then calls each setter only when its counter came back non-null. Routing the read through getInt rather than optInt keeps the conversion identical to today for well-formed values. That matters because getInt's exact rules live in JsonPacket, and a complete response must give exactly the same numbers as now.

Calling a setter only when a value is present, rather than feeding a fallback number into it, leaves a skipped counter at whatever the Pagenation constructor chose. The file calls no getters on Pagenation, so I cannot read that default back, and I do not want to invent one. "Constructor default" is also exactly what callers see today whenever the block is dropped, so a missing field looks the same as before; it just no longer takes its neighbours with it.

The helper does not let exceptions escape, so the outer catch in getRecommendDocters no longer sees pagination failures. Its comment currently gives reading "pagenation" as the example of a late exception that leaves the counts at their defaults. That is now false and has to be reworded. The comment above the call keeps its point that pagination is read separately from "data", and gains a sentence saying that counters are set one by one. The comment about all four being read before any setter runs belongs to the removed block and goes with it.

Call order inside each parser stays as it is. The "data" (or "infoList" for the news parser) array is still parsed and stored first, and the page block is read after it. If Gson throws on the item array, control still jumps to the catch before the page block is reached, exactly as now, because the new call sits where the old block did, after the item branch. The "result" text has already been parsed once into a JSONObject by the time the helper parses it again. So a non-object result still fails earlier, at the "data" read, and the helper never sees it.

The public surface does not change. Every paged method keeps its name, parameter and Pagenation return type, and the single-object and plain-list parsers are untouched. The activities and fragments that assign these results, such as the recommended doctor list, the bill fragment and the point record fragment, keep compiling and get the same objects. The only visible difference is that partially filled page blocks now produce partially filled counters instead of none. That is probably what their load-more logic wants, since hasNext and total come from the same block.

A test should pin down five cases. A full block must still give the four values unchanged. A block missing only "hasNext" must give total, count and page. A block with a non-numeric "page" must keep the other three. A "pagenation" value that is not an object must leave all counters at their defaults while the item list is still set. A response whose "result" is empty must return an untouched Pagenation. Running these through two parsers, for instance getBillBeans and getInformationZiXunBeans with its "infoList" key, would show that all call sites share the behaviour.

The helpers need nothing new. JSONObject, Tools.isEmpty, getString and getInt are all already used here, and has is part of org.json's JSONObject, which the file imports. No import changes are needed. Integer autoboxing covers passing getInt's result through the nullable return and unboxing it into the setters, which take the same int the old code passed.

@@ -273,30 +273,70 @@
                 }
 
                 // Pagination is read separately from "data", so a response with a page block but
-                // no items still reports its counts.
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    // Each page field is read with getInt from a fresh parse of the "pagenation"
-                    // text; all four are read before any setter runs, so a failure on any of them
-                    // leaves every counter unset.
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
-
-            }
-        } catch (Exception e) {
-            // An exception after the list was stored, for example while reading "pagenation",
-            // still returns the Pagenation with its items set and its counts left at their
-            // defaults.
+                // no items still reports its counts. Each counter is set on its own, so one
+                // missing or unreadable field does not discard the others.
+                readPagenation(info, rettr);
+
+            }
+        } catch (Exception e) {
+            // An exception after the list was stored still returns the Pagenation with its items
+            // set; problems in the "pagenation" block are handled by readPagenation and do not
+            // reach this catch.
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Copies the counters of the "pagenation" object inside the result text onto info. Each
+     * counter is read and set on its own, so a missing or unreadable field leaves only that
+     * counter at its default while the others are still set. A missing, empty or unparseable
+     * "pagenation" block leaves all four untouched. Nothing is thrown to the caller.
+     */
+    private static void readPagenation(Pagenation info, String rettr) {
+        JSONObject pageJson;
+        try {
+            String pagenation = getString("pagenation", new JSONObject(rettr));
+            if (Tools.isEmpty(pagenation)) {
+                return;
+            }
+            pageJson = new JSONObject(pagenation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Integer total = readPageCounter("total", pageJson);
+        if (total != null) {
+            info.setTotal(total);
+        }
+        Integer count = readPageCounter("count", pageJson);
+        if (count != null) {
+            info.setCount(count);
+        }
+        Integer page = readPageCounter("page", pageJson);
+        if (page != null) {
+            info.setPage(page);
+        }
+        Integer hasNext = readPageCounter("hasNext", pageJson);
+        if (hasNext != null) {
+            info.setHasNext(hasNext);
+        }
+    }
+
+    /**
+     * Reads one page counter with getInt, or returns null when the key is absent or its value
+     * cannot be read as an int, so the caller can skip just that setter.
+     */
+    private static Integer readPageCounter(String key, JSONObject pageJson) {
+        if (!pageJson.has(key)) {
+            return null;
+        }
+        try {
+            return getInt(key, pageJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -319,17 +359,7 @@
                         info.setObject(billBeens);
                     }
                 }
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,17 +391,7 @@
                     }
                 }
 
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
 
             }
         } catch (Exception e) {
@@ -404,17 +424,7 @@
                     }
                 }
 
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
 
             }
         } catch (Exception e) {
@@ -446,17 +456,7 @@
                     }
                 }
 
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
 
             }
         } catch (Exception e) {
@@ -581,17 +581,7 @@
                     }
                 }
 
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
 
             }
         } catch (Exception e) {
@@ -721,17 +711,7 @@
                     }
                 }
 
-                String pagenation=getString("pagenation", new JSONObject(rettr));
-                if (!Tools.isEmpty(pagenation)) {
-                    int total=getInt("total", new JSONObject(pagenation));
-                    int count=getInt("count", new JSONObject(pagenation));
-                    int page=  getInt("page", new JSONObject(pagenation));
-                    int hasNext=getInt("hasNext", new JSONObject(pagenation));
-                    info.setCount(count);
-                    info.setHasNext(hasNext);
-                    info.setPage(page);
-                    info.setTotal(total);
-                }
+                readPagenation(info, rettr);
 
             }
         } catch (Exception e) {
